A user who has never received or never sent a red packet gets a blank area under the header on the history screen, which looks the same as a list that is still loading. When the server's reply holds no packets, the screen should say so, with separate wording in Chinese for the received and the sent view. Nothing of the kind should appear before a reply arrives.

Both adapters are created with nothing but a row layout and a backing list: RedPackReceiveAdapter over dateList in init, and RedPackSendAdapter over sendDateList when the user first picks the sent view. Neither call site gives the adapter anything to show when its list has no rows. The RecyclerView also has no adapter at all until the first reply, as the comment in init says. So waiting for a reply and having no packets look the same to the user, unless the adapter classes set up an empty state themselves. They probably do not, but that still has to be checked.

The adapters come from a library whose base class accepts an empty view and shows it whenever the adapter holds no rows, so I give each adapter one right after it is constructed. The alternative is to toggle a separate TextView from the reply handlers. That needs a layout change, and both handlers would have to keep its visibility in step with the list. With the view owned by the adapter, switching between received and sent also switches the message, because the message belongs to whichever adapter is attached.

Timing matters most here, because a message that says there are no packets while the request is still pending would be false. Setting the empty view in init is safe: the RecyclerView only gets its layout manager there, and the received adapter is attached when the reply arrives. The sent view behaves the same way, since the click listener replaces only the layout manager and leaves the adapter to userSendRedPacket. Until that reply comes, the list keeps the adapter it already has.

Take a user with no received packets. Under the present lines the adapter is attached over an empty dateList and draws nothing. Under the new lines the same reply shows "还没有收到红包". If that user then picks the sent view and the reply holds no packets either, the area shows "还没有发出红包" instead of staying blank. If the reply holds three sent packets, the three rows appear as they do today, because the empty view is used only when the adapter's data is empty. A reply without usable data probably leaves the list empty as well, and then the message appears too.

I build the TextView in a small helper, emptyHint, because the two views differ only in their text. The text is centred, and a padding of 48 density-independent pixels keeps the message clear of the header even if the RecyclerView wraps its content. A test should check four things: no message before the first reply, the received wording after an empty received reply, the sent wording after an empty sent reply, and no message once a reply brings rows. It is also worth switching from an empty view to the other one and back, since each adapter keeps a single view instance and reuses it when it is attached again.

@@ -68,9 +68,26 @@
                     showPopupList()
                 })
         adapter = RedPackReceiveAdapter(R.layout.item_red_pack_receive,dateList)
+        adapter?.setEmptyView(emptyHint("还没有收到红包"))
         // Only the layout manager is set here. The list stays empty until the first reply sets the
         // adapter.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
+    }
+
+    /**
+     * Builds the message an adapter shows in place of rows while its list is empty. Each adapter
+     * gets its own, so switching views switches the message too. It never shows while the first
+     * reply for a view is pending, because that view's adapter is attached only by the reply.
+     */
+    private fun emptyHint(hint: String): TextView {
+        // 48dp on every side keeps the message clear of the header even if the list wraps it.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun showPopupList() {
@@ -90,6 +107,7 @@
         send.setOnClickListener {
             if(sendAdapter ==null){
                 sendAdapter = RedPackSendAdapter(R.layout.item_red_pack_send,sendDateList)
+                sendAdapter?.setEmptyView(emptyHint("还没有发出红包"))
                 // Only the layout manager is replaced here. userSendRedPacket sets the adapter
                 // when the reply arrives.
                 findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
